When the growth-record list has entries, it goes straight into the rows. Nothing above them says whether these are height or weight records, or how many there are. Only the empty state names the kind of record. Someone with a long history has to scroll and count by hand.

Put a line at the top of a non-empty list that names the kind of record for the selected tab and gives the number shown in that tab. It should scroll with the rows. The loading spinner, the empty state, and each row's index and click behaviour should stay as they are.

The PaddingValues entry point has three outcomes: a spinner while `isLoading` is true, a placeholder when the filtered list is empty, and a `LazyColumn` otherwise. The tab label, `descriptionId`, is computed inside the placeholder branch only. So the branch with nothing to show knows what to call the records, while the branch that has records starts directly with `itemsIndexed` and gives neither a name nor a total.

The number I need already exists. `list` is the result of filtering `state.value.records` by the selected tab, so `list.size` is exactly how many rows get drawn. Counting `state.value.records` instead would be wrong, because that collection can hold both record types. The count has to come from the filtered list, and then it cannot disagree with the rows beneath it.

For the name I want one source, not a second copy of the tab test with the same two strings. Moving `descriptionId` up, just after the filter and before the emptiness check, lets both branches use it. Its expression stays the same, so the placeholder gets the same value as today. The comment beside the icon choice currently says that icon, label and rotation are decided there. Once the label moves, that comment has to speak of icon and rotation only, and the label needs its own short remark where it now lives.

For placement, I considered wrapping the `LazyColumn` in a `Column` with the line fixed above it. That would mean moving the `paddingValues` handling to the wrapper and repeating the 16 dp content padding for the heading. A separate `item` at the start of the lazy list is simpler: it inherits the content padding and the 12 dp spacing, and it scrolls away with the rows, which is the behaviour wanted. The visible cost is that the first record starts a little lower than it does now.

The row index deserves care, because `GrowthRecordItem` receives `i`. `itemsIndexed` numbers the elements of the list it is given, starting at 0, whatever items come before it in the lazy list. So the first record still gets 0 with a heading in front of it. What does shift is the lazy list's own item position, where the heading takes 0 and the first record becomes 1. No list state is passed to this `LazyColumn`, so nothing here scrolls to a position that would now be off by one.

Take tab 0 with three records whose `recordTypeId` values are 8, 8 and 7. Today two rows appear with no heading. Afterwards the same two rows appear, still indexed 0 and 1, below a line reading "身高记录" at the start and "共 2 条" at the end. With the same records and `selectedTab` equal to 2, the filter falls to type 7, so one row appears under "体重记录" and "共 1 条". The label and the filter both compare the tab with 0, so they stay in step even for that value.

If tab 0 is selected and every record is of type 7, `list` is empty and the placeholder branch runs as before. I don't want a heading announcing zero there, since the placeholder already covers that case. While `isLoading` is true neither branch is reached, so no stale total sits beside the spinner. When records change, reading `state.value` recomposes this code and the total follows.

I'll put the line in a small private composable taking the label and the count, which keeps the list body readable and needs only the `Row` import. A Compose test should pin down the total for mixed record types, the label for tabs 0 and 1, the absence of the line in the loading and empty cases, and index 0 for the first record. The overview comment at the top should mention the heading too.

@@ -3,8 +3,8 @@
  * composable entry points. The ColumnScope entry draws a centred header and two tappable cards
  * that report choices 0 and 1 through onItemClick with a null id. The PaddingValues entry shows a
  * spinner while loading; otherwise it filters records by the selected tab and shows either an
- * empty placeholder or a lazy list. Both read state.value, so any change to that state recomposes
- * them.
+ * empty placeholder or a lazy list headed by the tab's label and record count. Both read
+ * state.value, so any change to that state recomposes them.
  */
 package app.diary.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Heading row for a non-empty list: the kind of record at the start, the number of rows in
+     * the filtered list at the end.
+     */
+    @Composable
+    private fun RecordCountHeader(label: String, count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label + "\u8bb0\u5f55", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+            Text(text = "\u5171 " + count + " \u6761", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Reading state.value subscribes this composable, so changes to isLoading or records
@@ -90,13 +107,15 @@
             // Tab 0 keeps records with recordTypeId 8; any other tab keeps type 7, so a tab value
             // of 2 still shows type 7.
             val list = state.value.records.filter { record -> if (state.value.selectedTab == 0) record.recordTypeId == 8 else record.recordTypeId == 7 }
+            // Same tab test as the filter; names the records in both the empty state and the
+            // list heading.
+            val descriptionId = if (state.value.selectedTab == 0) "\u8eab\u9ad8" else "\u4f53\u91cd"
             if (list.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Icon, label and rotation switch on the same tab test as the filter, so
-                        // the empty state matches the visible tab.
+                        // Icon and rotation switch on the same tab test as the filter, so the
+                        // empty state matches the visible tab.
                         val painter = if (state.value.selectedTab == 0) android.support.v4.media.session.b_2.v() else ComposeEffect.weightIcon()
-                        val descriptionId = if (state.value.selectedTab == 0) "\u8eab\u9ad8" else "\u4f53\u91cd"
                         // The tab-0 icon is turned 90 degrees; other tabs draw it unrotated.
                         val imageModifier = Modifier.size(64.dp).then(if (state.value.selectedTab == 0) Modifier.rotate(90.0f) else Modifier)
                         Icon(imageVector = painter, contentDescription = null, modifier = imageModifier, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
@@ -107,8 +126,10 @@
                 }
             } else {
                 // 16 dp content padding and 12 dp row gaps; each row gets its index within the
-                // filtered list, not within state.records.
+                // filtered list, not within state.records. The heading is an item of its own and
+                // scrolls with the rows, but does not shift their indices.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    item { RecordCountHeader(descriptionId, list.size) }
                     itemsIndexed(list) { i, record -> GrowthRecordItem(i, record, onItemClick as (Any?, Any?) -> Unit, state) }
                 }
             }
